The event image list shows no sense of position. Each card has a text line, but this adapter always blanks it, so someone scrolling a long set of event photos cannot tell how many there are or how far through them they are. I want an opt-in counter on each card, reading like "2 / 5" (this image's place counting from one, then the total). Screens that build the adapter the way they do today must look exactly as before. A screen should be able to turn the counter on when it creates the adapter, and switch it on or off later.

Today `onBindViewHolder` sets `holder.tvHwGiven` to an empty string on every bind, with a comment saying only the image carries content. The card layout clearly has room for a line of text. The sibling adapters fill the same `tvHwGiven` view with notes, dates and dish names. Here it is always wasted. For a gallery of event photos, the most useful thing that line can carry without any new data from the server is the image's place in the list.

I have to stay within what this adapter really knows. The only field of `EventDetail` it touches is `Path`, so I will not guess at a title or date field that may not exist. The position and the list size are certain: `position` is the bind argument, and `getItemCount()` returns `lstEventDetail.size()`. A caption built from those two numbers needs nothing outside this class.

The counter must be opt-in. Whatever screen builds this adapter now uses the two-argument constructor `(List<EventDetail>, Context)`, and that call has to keep compiling and keep showing a blank line. So I keep that constructor. It now delegates to a new three-argument one with `false`, and the three-argument constructor stores the choice in a private boolean. I also add a setter so a screen can flip the counter after creation, for example from a menu toggle, plus a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the cards already on screen rebind. When the value is unchanged, it returns early and skips a pointless full redraw.

I considered making the caption text configurable, for example by passing in a format string. That widens the surface for little gain. A short "n / total" is the usual gallery form, and one private helper, `formatCounter`, keeps the wording in one place if it ever needs to change. The helper uses `String.format` with `Locale.US` so the digits and the slash always come out plain, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. I also rejected reusing `tvHwSubject`. This adapter only looks it up and never writes to it, so I cannot be sure what the layout does with it. `tvHwGiven` is the view this bind already writes to.

For examples, take a list of five entries. Under the current lines, the card at position 1 gets `setText("")` whether or not anything is enabled. Under the new lines with the counter off, it still gets exactly `""`, so nothing changes visually. With the counter on, the same card gets `formatCounter(1)`, which is `String.format(Locale.US, "%d / %d", 2, 5)`, giving "2 / 5". The last card, at position 4, gets "5 / 5". A one-entry list with the counter on shows "1 / 1".

The image loading and the click handling stay exactly as they are. The tilde stripping of `item.Path`, the Picasso load from `Config.mediaHost` plus the path, and the intent that carries `position` and the whole list to the full-screen viewer are untouched. The counter uses the same `position` that the click listener already captures, so the number on the card matches the position the viewer is told to start at.

There is one edge case to keep in mind. Each row's caption is computed at bind time from the current size. If a screen later inserts or removes entries with fine-grained notifications such as `notifyItemInserted`, the rows that are not rebound keep their old total. `getItemViewType` returns the position, so each row has its own holder, but that does not force a rebind. Screens that change the list this way would probably need to follow with `notifyItemRangeChanged` over the list while the counter is on. The simplest screens probably replace the list and call `notifyDataSetChanged`, which rebinds everything anyway. I will mention this in the field comment only as far as the behaviour goes, since the adapter itself does not mutate the list.

Some comments have to be mended. The header comment at the top of the class describes the adapter as purely image cards, so it gains a sentence about the optional counter. The comment over the `setText("")` call claims the text line is always cleared, which becomes false, so it now says the line stays empty unless the counter is on.

A test should pin down a few things. First, an adapter built with the two-argument constructor binds an empty string into `tvHwGiven` at every position. Second, with the counter enabled, position 0 of a three-item list reads "1 / 3" and position 2 reads "3 / 3". Third, calling the setter with the current value does not trigger a data-set notification, while changing it does, which can be observed with a registered `AdapterDataObserver`. Fourth, the click intent still carries the bind position unchanged, whether or not the counter is on.

@@ -1,7 +1,8 @@
 /*
  * Lists event images, one card per entry, each loaded with Picasso from the media host plus the
  * entry's path. Tapping a card opens a full-screen viewer and passes it the whole list and the
- * tapped position, so it can start at that image.
+ * tapped position, so it can start at that image. Optionally each card's text line shows the
+ * image's place in the list, such as 2 / 5, counting from one.
  */
 package com.cyvanix.mothercare.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDetailAdapter extends RecyclerView.Adapter<EventDetailAdapter.ViewHolder> {
 
@@ -32,12 +34,40 @@
 private LayoutInflater mInflater;
 private Context mContext;
 
+// When true, each card's text line shows the image's place in the list, for example 2 / 5.
+// The total is taken at bind time, so rows not rebound after a size change keep the old total.
+private boolean mShowCounter;
+
 
 // data is passed into the constructor
 public EventDetailAdapter(List<EventDetail> data, Context context) {
+        this(data, context, false);
+        }
+
+// data is passed into the constructor, together with whether each card shows its place in the list
+public EventDetailAdapter(List<EventDetail> data, Context context, boolean showCounter) {
 
         this.lstEventDetail = data;
         this.mContext = context;
+        this.mShowCounter = showCounter;
+        }
+
+// turns the counter on or off after creation and redraws the cards when the setting changes
+public void setShowCounter(boolean showCounter) {
+        if (mShowCounter == showCounter) {
+        return;
+        }
+        mShowCounter = showCounter;
+        notifyDataSetChanged();
+        }
+
+public boolean isShowCounter() {
+        return mShowCounter;
+        }
+
+// builds the counter text, e.g. position 1 of a five-item list gives "2 / 5"
+private String formatCounter(int position) {
+        return String.format(Locale.US, "%d / %d", position + 1, getItemCount());
         }
 
 
@@ -53,8 +83,13 @@
 public void onBindViewHolder(final ViewHolder holder,  final int position) {
 
         final EventDetail item = lstEventDetail.get(position);
-        // The text line is always cleared; only the image carries content.
+        // The text line stays empty unless the counter is on; then it shows this image's place
+        // among all of them, counting from one.
+        if (mShowCounter) {
+        holder.tvHwGiven.setText(formatCounter(position));
+        } else {
         holder.tvHwGiven.setText( "");
+        }
         // Tilde characters are stripped from the stored path itself, so the item keeps the cleaned
         // path and later binds find nothing left to remove.
         if (item.Path != null) {
